The screen listing the works entered in a book project keeps growing as the reader scrolls, because each time the last row comes into view another page is requested. There is no quick way back: after a few pages, the reader has to fling all the way up to see the first works again. Please offer a floating "TOP" button that returns to the start of the list. It should appear only once the first work has scrolled off the screen. It must not cover the last work for good, so some empty space below the last row is fine.

The screen is a Scaffold with a top bar and a LazyColumn over applyWorkItem. According to the class comment, the list asks for the next page each time its last row comes into view, so its length depends on how far the reader goes. Nothing in the Scaffold helps with the way back: it gets a topBar, a backgroundColor and the content, and the only control in the bar is the back icon, which calls finish. A reader deep in the list can therefore fling upwards repeatedly or leave the screen.

The Scaffold already has a floatingActionButton slot that this screen does not use, and that is the natural home for the control. Making the title in the top bar tappable is the other candidate, but BrunchCommonTopBar is called here with only a left icon callback, and I would have to check whether it accepts anything for the title. A tappable title is also hard to discover. A floating button needs nothing beyond the Material library that the file already uses.

The first obstacle is ownership of the scroll state. At present ApplyBookList creates lazyListState itself, so nothing outside that function can read or move the list. The button lives in a sibling slot of the Scaffold, so I hoist the state into Content and pass the same instance to both ApplyBookList and the button. ApplyBookList is private, so its extra parameter affects no other file. The activity class keeps its name and its no-argument constructor, so the injection code that refers to it is unaffected.

Visibility depends on firstVisibleItemIndex being greater than 0. If the reader has moved 300 pixels into a tall first row, the index is still 0 and no button appears, which is right because the first work is still partly on screen. If row 7 is the first visible one, the index is 7 and the button is there. Under the present code both positions look the same, since neither offers a way up. An empty list has index 0 once it is measured, so the button does not sit over a blank screen while the first page is loading.

I read the index through derivedStateOf inside remember. Reading firstVisibleItemIndex directly in the composable would recompose it every time a new row became the first one, although the answer only changes at the boundary between row 0 and row 1. With the derived state, moving from row 7 to row 8 leaves the value true and causes no recomposition of the button.

Tapping the button calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. The place where the scope is remembered matters. During the animation the index reaches 0 while row 0 is still partly above the top edge, and at that moment the button leaves the composition. If the scope were remembered inside the if block, it would be cancelled right then and the list could stop short of the true top. I therefore remember it before the condition, in ScrollToTopButton itself, which stays in the slot the whole time. If the reader drags the list during the animation, the drag takes priority and the animation ends.

A floating button also overlaps the content. At the end of the list it would rest on the lower corner of the last work, and the reader could not scroll that work clear of it. The standard button is 56 dp high and the Scaffold places it 16 dp above the bottom, so 72 dp are occupied. I give the LazyColumn a bottom contentPadding of 88 dp, which leaves a 16 dp gap above the button, and add the bottom inset from paddingValues, a parameter that the LazyColumn call ignores today. The space is constant rather than tied to the button's visibility, because a padding that came and went would shift the layout. The cost is that short lists also get the blank space.

The label is the plain text "TOP". Because it is text and not an icon, a screen reader can announce it without a separate content description. The other wording in the Scaffold that I can compare with, the back icon's description, comes from a string resource, so a constant is a small compromise. I accept it to keep the change in one file, and it can move to the resources later if a translation is wanted. The colours are fillWhite, as used for the screen background, and onSurface for the text.

Paging should behave as before. The padding adds no item to the list, so the last row is still the last work. Returning to the top and scrolling down again brings the last row into view a second time, which probably requests a page again, but scrolling by hand already does that today.

A Compose test should fill the list with about 20 works and check that "TOP" is absent at the start and present once row 0 is gone. After a tap it should check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, because the offset is what reveals an animation cancelled too early. A further check should scroll to the end and confirm that the last work lies entirely above the button.

@@ -4,7 +4,8 @@
  * model, subscribes to its invalid-bundle and close events, then asks for the first page of works.
  * Content draws a top bar whose title comes from the view model's event title, over a lazy list of
  * the items the view model has loaded. The list asks for the next page each time its last row
- * comes into view.
+ * comes into view. Once the first row has scrolled off the screen, a floating button offers the way
+ * back to the start of the list.
  */
 package com.zenlenex.android.brunchapp.book.project.applyworks
 
@@ -12,16 +13,23 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.book.widget.BrunchBook
 import com.zenlenex.android.brunchapp.deeplink.WebDeepLink
 import com.zenlenex.android.brunchapp.extension.goBrunchBookActivity
@@ -34,6 +42,7 @@
 import com.kakao.brunch.presentation.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @WebDeepLink("/{eventType}project/entry/{episodeNo}")
 @AndroidEntryPoint
@@ -55,6 +64,14 @@
         const val BRUNCH_BOOK = "brunchbook"
         const val BRUNCH_BOOK_X = "brunchbookex"
 
+        private const val SCROLL_TO_TOP_LABEL = "TOP"
+
+        /**
+         * Space below the last row: the button's height (56dp), its distance from the bottom of the
+         * screen (16dp) and a gap of 16dp, so the last row can be scrolled clear of the button.
+         */
+        private val SCROLL_TO_TOP_BOTTOM_SPACE = 88.dp
+
     }
 
     private val viewModel: BrunchBookProjectApplyWorkViewModel by viewModels()
@@ -63,6 +80,8 @@
     override fun Content() {
         // Starts as an empty string, so the bar has no title until the event title LiveData emits.
         val title = viewModel.eventTitle.observeAsState("")
+        // Held here because both the list and the scroll-to-top button need it.
+        val lazyListState = rememberLazyListState()
         Scaffold(
             topBar = {
                 BrunchCommonTopBar(
@@ -73,18 +92,25 @@
                     onLeftClick = ::finish
                 )
             },
+            floatingActionButton = {
+                ScrollToTopButton(lazyListState = lazyListState)
+            },
             backgroundColor = MaterialTheme.colors.fillWhite
         ) {
-            ApplyBookList(paddingValues = it)
+            ApplyBookList(paddingValues = it, lazyListState = lazyListState)
         }
     }
 
     @Composable
-    private fun ApplyBookList(paddingValues: PaddingValues) {
+    private fun ApplyBookList(paddingValues: PaddingValues, lazyListState: LazyListState) {
         // Starts as an empty list, so nothing is drawn until the first page arrives.
         val applyWorkItem = viewModel.applyWorkItem.observeAsState(emptyList())
-        val lazyListState = rememberLazyListState()
-        LazyColumn(state = lazyListState) {
+        LazyColumn(
+            state = lazyListState,
+            contentPadding = PaddingValues(
+                bottom = paddingValues.calculateBottomPadding() + SCROLL_TO_TOP_BOTTOM_SPACE
+            )
+        ) {
             items(applyWorkItem.value) { item ->
                 ApplyBook(item)
             }
@@ -100,6 +126,30 @@
                 if (isLastItemVisible) {
                     viewModel.getApplyWorkList()
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(lazyListState: LazyListState) {
+        // Derived, so the button recomposes only when the first row leaves or comes back.
+        val isFirstItemGone = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition: the button disappears before the animation ends, and
+        // a scope inside the condition would be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
+        if (isFirstItemGone.value) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                },
+                backgroundColor = MaterialTheme.colors.fillWhite,
+                contentColor = MaterialTheme.colors.onSurface
+            ) {
+                Text(text = SCROLL_TO_TOP_LABEL)
             }
         }
     }
